Tapping the notifications row in the settings list takes the whole app down if the notification settings view cannot be opened, or if the settings event stream itself fails. A settings row is not worth a crash. Such failures should be recorded in the device log with a message saying what went wrong and the full cause. After a failed open, the row should still respond to the next tap.

The list subscribes to SettingsEventBus for NotificationsEntry events and passes only one lambda, which calls openView with the object from NotificationsSettingsView.createUIObject. In RxJava 1 a subscriber with no error action turns any error it receives into an OnErrorNotImplementedException. That covers errors sent by the stream and also exceptions thrown inside the lambda, because the library catches those and routes them to the error path. It also ends the subscription on the way.

Opening a view is the step most likely to fail. It probably runs a fragment transaction, and Android rejects one with an IllegalStateException once the activity has saved its state. Take a tap that lands at that moment: today the exception leaves the lambda, the subscription is terminated, and the app dies with a wrapper exception that says nothing about notification settings. With the new code the same IllegalStateException is caught in openNotificationsSettings and logged as "Could not open the notification settings, staying on the settings list" with its stack trace. The subscription never sees it, so a second tap tries again.

An error action alone would be the shorter fix, but it is not enough. It would stop the crash, yet by the time it runs the subscription is already over, so the row would sit there ignoring every tap until the view is generated again. The catch therefore has to be inside the event handler. I catch RuntimeException rather than only IllegalStateException, since building the target object or opening it can fail in other ways, and the stack trace keeps a programming mistake visible. I leave the station id out of the message, so that the handler does not call getStationId again when that very call may be what failed.

The error action is still needed for the stream itself. If the bus emits, say, an IllegalArgumentException as its terminal event, the present code crashes with OnErrorNotImplementedException; the new code logs that the events stopped and that the notifications row no longer responds. I do not subscribe again from there, because a subject that has already failed hands its error to each new subscriber at once, and that would loop. An Error that RxJava does not treat as fatal, such as an AssertionError thrown while opening, also arrives in this action, and the message is true for it too, as the subscription has ended.

A successful tap opens the same view with the same arguments as before. The user gets no on-screen message on failure; that would need a translated text, which is a separate matter. A test should make the opening throw once, then post a second NotificationsEntry and check that opening is attempted again, and should check that an error from the stream does not propagate to whoever posts it.

@@ -6,6 +6,7 @@
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +61,29 @@
         // Filtering by the NotificationsEntry class means rows of other SettingsItem types posted
         // on the shared bus are ignored here.
         subscription = SettingsEventBus.getInstance().observeEvents(NotificationsEntry.class)
-                .subscribe(entry -> openView(NotificationsSettingsView.createUIObject(this, getStationId())));
+                .subscribe(entry -> openNotificationsSettings(), this::onSettingsEventsFailed);
         return list;
+    }
+
+    /**
+     * Opens the station's notification settings. A failure is handled here and not in the error
+     * action of the subscription: an exception that reaches the subscription ends it, and the row
+     * would then ignore every later tap.
+     */
+    private void openNotificationsSettings() {
+        try {
+            openView(NotificationsSettingsView.createUIObject(this, getStationId()));
+        } catch (RuntimeException e) {
+            Log.e(TYPENAME, "Could not open the notification settings, staying on the settings list", e);
+        }
+    }
+
+    /**
+     * Receives the error that ended the stream of settings events. There is no new subscription
+     * from here, because a failed subject passes its error on to each new subscriber at once.
+     */
+    private void onSettingsEventsFailed(Throwable error) {
+        Log.e(TYPENAME, "Settings events stopped, the notifications row no longer responds", error);
     }
 
     @Override
